The set-up code in SelectMultipleBrandsViewModel takes more steps than it needs. Brand groups are collected by passing a mutable list to a helper that may or may not append to it. All super brands are scanned again for every kind. The ids that seed the UI state are kept for the life of the object though only one initializer wants them, and the brand repository is declared twice under one name. Please simplify this so that the grouping rule can be read in one place. The groups, their order, the seeded ids and the constructor's parameters must all stay as they are.

The work on start-up is small, but it is spread out. The coroutine gets superBrands, creates an empty mutableListOf, walks BrandGroup.Kind.values(), filters the full list once per kind, and hands the accumulator, the kind and the filtered list to addGroupIfNotEmpty. That helper returns nothing; its only result is that the list it was given may have grown. To learn what groupedBrands holds I have to read the loop and the helper together, and the explanation is split the same way: the order is described in init and the skipping of empty kinds in the helper's KDoc.

What I want is one function that takes the brands and returns the groups. groupByKind does that: it calls groupBy on the kind once, then runs mapNotNull over BrandGroup.Kind.values(), looking each kind up in the map. The emptiness check disappears because groupBy only creates an entry when it meets an element for it. A kind without brands gives null on lookup, and mapNotNull drops it. The rule that no empty group reaches the UI state therefore still holds, and the new KDoc states it next to the order rule.

Take kinds declared A, B, C and super brands b1 of kind B, a1 of kind A, b2 of kind B. Today the loop filters three times: A yields [a1] and a group is added, B yields [b1, b2] and a group is added, C yields an empty list and the helper does nothing. The result is A with [a1], then B with [b1, b2]. With groupByKind the map holds B to [b1, b2] and A to [a1], in that order of insertion. The walk over the enum values then asks for A, B and C in turn and gets [a1], [b1, b2] and null, so the result is again A, then B. With no super brands at all, both ways produce an empty list.

The walk over values() is what must not be simplified away. It is tempting to map over the entries of the grouped map directly, which is shorter still, but that map keeps the order in which kinds are first met. In the example above it would put B ahead of A, and the picker would show its sections in an order that depends on the data. Within a group nothing moves, since both filter and groupBy keep the input order of the elements they collect.

I also consider keeping the loop and only inlining the helper's if. That removes a function but leaves the accumulator and the repeated filtering in the coroutine, so the caller would still mix fetching with grouping. Having the function return a value keeps the coroutine to three steps: fetch, group, publish. The items field and updateBrandGroups still receive the same list instance, so the comment above those lines remains true.

The seed ids are the second detour. _selectedBrandIds reads "selected_brand_ids" from the handle into a property that stays for as long as the ViewModel does, and its KDoc has to explain that only the saveable initializer uses it. Reading the argument inside that initializer makes the comment's point structural. If the handle holds [3, 7] and no saved UI state, SelectMultipleBrandsUiStateImpl gets [3, 7] before and after; if the argument is absent, orEmpty() gives the same empty list as the present fallback to listOf(). When a state is restored, its own ids win in both versions, and the argument is simply not read any more.

Timing deserves a thought here, because a lambda can run late. The saveable delegate creates or restores its value when the property is set up, so the initializer runs during construction, as the read does today. savedStateHandle is a plain constructor parameter, and a lambda in a property initializer may capture it, so it does not need to become a field. The key string and the saver are untouched, and so is the name _uiState, from which the saved entry takes its key; state that is already saved can still be restored.

The repository is the third case. The constructor takes brandRepository as a plain parameter, and the class body then declares a private property of the same name, typed BrandDataSource, holding the same object. Inside initializers the name means the parameter and inside member functions it means the property, which is an easy thing to misread. Declaring it as a private val in the constructor, as the neighbouring dependencies are, leaves one declaration. The parameter keeps its name, type and position, so construction is unaffected. The present assignment proves that a BrandRepository is a BrandDataSource, so code in the class that wants the wider type would be served too. The BrandDataSource import goes with the property.

Two signatures are worth confirming on compilation. groupByKind takes a List<SuperBrand>, so getSuperBrands must return a list, which its name and the present filter call make probable. updateBrandGroups is handed a List<BrandGroup> where it is now handed a mutable one; it probably declares the read-only type, as items does. I would rather fix that expectation in the return type than keep a mutable list alive just in case.

A test should feed brands whose kinds arrive out of declaration order, with one kind missing, and check that items lists the groups in enum order, omits the missing kind and keeps the input order inside each group. An empty result from the repository should leave items empty. For the seed, one case with "selected_brand_ids" set and one without it should pin the ids in uiState, and a restored state with different ids from the argument should keep its own.

@@ -19,7 +19,6 @@
 import branddata.BrandRepository
 import concurrency.CoroutineScopeFactory
 import jp.co.ixralia.fril.model.MasterDataRepository
-import jp.co.ixralia.fril.model.item.BrandDataSource
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleObserver
 import user.UserRegistry
@@ -27,25 +26,20 @@
 class SelectMultipleBrandsViewModel(
     private val userRegistry: UserRegistry,
     private val masterDataRepository: MasterDataRepository,
-    brandRepository: BrandRepository,
+    private val brandRepository: BrandRepository,
     private val googleAnalyticsTracker: GoogleAnalyticsTracker,
     private val ga4Tracker: GA4Tracker,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), LifecycleObserver {
-    private val brandRepository: BrandDataSource = brandRepository
-
     private val coroutineScope = CoroutineScopeFactory.create()
-
-    /**
-     * Used only by the saveable initializer, so a UI state restored from the saver keeps its own
-     * ids instead.
-     */
-    private val _selectedBrandIds = savedStateHandle.get<List<Int>>("selected_brand_ids")
-        ?: listOf()
 
     // Kept in the SavedStateHandle so the state survives process death.
     private val _uiState by savedStateHandle.saveable(SelectMultipleBrandsUiStateImpl.SelectMultipleBrandsSaver) {
-        SelectMultipleBrandsUiStateImpl(selectedBrandIds = _selectedBrandIds)
+        // Runs only when there is no saved UI state, so one restored from the saver keeps its own
+        // ids instead.
+        SelectMultipleBrandsUiStateImpl(
+            selectedBrandIds = savedStateHandle.get<List<Int>>("selected_brand_ids").orEmpty(),
+        )
     }
 
     val uiState: SelectMultipleBrandsUiState
@@ -56,13 +50,7 @@
     init {
         viewModelScope.launch {
             val superBrands = masterDataRepository.getSuperBrands(userRegistry.cachedUserId())
-            val groupedBrands = mutableListOf<BrandGroup>()
-            // Groups follow enum declaration order, not input order: with kinds declared A, B, C
-            // and brands of kinds B and A, the result is A then B, and C is left out because it
-            // has no brands.
-            BrandGroup.Kind.values().forEach { kind ->
-                addGroupIfNotEmpty(groupedBrands, kind, superBrands.filter { it.kind == kind })
-            }
+            val groupedBrands = groupByKind(superBrands)
             // The items field and the UI state receive the same list.
             items = groupedBrands
             _uiState.updateBrandGroups(groupedBrands)
@@ -82,12 +70,17 @@
     }
 
     /**
-     * Adds a group only when its kind has at least one brand, so no empty group reaches the UI
+     * Returns one group per kind that has at least one brand, so no empty group reaches the UI
      * state.
+     *
+     * Groups follow enum declaration order, not input order: with kinds declared A, B, C and
+     * brands of kinds B and A, the result is A then B, and C is left out because groupBy makes no
+     * entry for it. Within a group the brands keep their input order.
      */
-    private fun addGroupIfNotEmpty(groupedBrands: MutableList<BrandGroup>, groupKind: BrandGroup.Kind, superBrands: List<SuperBrand>) {
-        if (superBrands.isNotEmpty()) {
-            groupedBrands.add(BrandGroup(groupKind, superBrands))
+    private fun groupByKind(superBrands: List<SuperBrand>): List<BrandGroup> {
+        val brandsByKind = superBrands.groupBy { it.kind }
+        return BrandGroup.Kind.values().mapNotNull { kind ->
+            brandsByKind[kind]?.let { brands -> BrandGroup(kind, brands) }
         }
     }
 }
